Some message notifications reach the user with nothing in them. With the global new-message switch off, a group conversation whose uid is in the special range still notifies, but without content. The same happens for a link-page conversation whose uid is neither level-one nor group. The rules for when to alert or notify are also repeated per conversation type and again for group-only delivery, so they can drift apart. Every posted notification should carry the message's content, and the rules should live in one place. Who gets alerted, and when, must stay exactly as today.

The heart of notifyMessage is one question asked three times. For SINGLE, GROUP and LINK_PAGE, then for STRANGER_SINGLE, then for SUBSCRIPTION_SINGLE, the code checks whether the conversation may disturb the user, whether it is the one already open, and whether the switches allow a system notification. notifyGroupMessage asks it a fourth time. The skeleton is identical in all four: alertInConversation with 25 when the conversation is open, otherwise a try block around the switch check, the content builder and showConvNotification.

What differs is small. Subscriptions consult SwitchPref.subIsNotify where the others consult ConvSettingService.isRemind. Strangers need a second switch, TAG_STRANGER_MSG_NOTIFY, on top of the global one. The first branch of notifyMessage alone lets special-range uids through when the global switch is off, and notifyGroupMessage deliberately does not. These differences are the actual rules, and at the moment they are buried in copies of the same nesting.

The repetition has already produced a fault. In the first branch, the path with the global switch on chooses between buildGroupNotify and buildSingleNotify by type. The special-range path a few lines below calls buildSingleNotify unconditionally, although GROUP can reach it just as well. buildSingleNotify fills the content for SINGLE, STRANGER_SINGLE and SUBSCRIPTION_SINGLE, and has a separate arm for LINK_PAGE. GROUP matches neither, so the NotifyContent comes back exactly as constructed and is posted anyway.

Take a message in a conversation stored as GROUP, with a uid in the special range, reminding on, the conversation not open and the global switch off. Today notificationOn is false, isSpecialRangeUid is true, and showConvNotification receives a NotifyContent on which no set method has been called. With the shared path, the permission check still answers true through the special-range fallback, but the type then selects the group builder, so the notification carries the group's avatar and name, the sender, the unread count and the abstract.

The second hole is inside buildSingleNotify itself. Its LINK_PAGE arm only produces a titled layout for level-one or group uids, and its own comment admits that any other combination returns the object unfilled. A stored conversation of type LINK_PAGE with a uid outside both filters therefore posts a blank notification whenever the global switch is on. Today the avatar, nick, count and abstract are all computed for that message and then thrown away.

For that input I want the standard layout to be the default and the titled layouts to be the exceptions. A titledLinkPage condition is true only for LINK_PAGE with a level-one or group uid; everything else goes to setFromMessage with the values already at hand. With three unread messages, the call receives the sender's avatar and nick, a newCount of 3, the abstract and LINK_PAGE as the type. The other option is to suppress the notification, but that would silence a message the user currently gets told about, so I prefer to fill it.

I pass LINK_PAGE through to setFromMessage rather than disguising it as SINGLE. showConvNotification already receives the same type for this conversation, and telling the two calls different things would invite a wrong target when the user taps. setFromMessage takes a type argument, so it probably copes with this one, but how it uses the value still has to be checked, because link pages do not go through that method today.

A related weakness is that both builders look the conversation up again and resolve its type a second time. If a conversation gets stored between the first lookup and the second, the checks and the notification target can use an inferred type while the content uses the stored one. I can't claim this happens often, but the code permits it. Handing the resolved ConvVO and ConvType to the builders removes the possibility, and the fact that a type is decided once per message becomes plain in the signatures.

So the plan is a single deliver method that both entry points call, with two small predicates beneath it. isAlertAllowed holds the per-conversation setting and isNotificationOn holds the switches. I considered correcting only the builder call in the special-range path, which is one line, but that leaves four copies of the skeleton to maintain and does nothing for the link-page gap. A table of rules keyed by type would be heavier than two short methods with a handful of conditions.

The group-only entry point must not acquire the special-range exception by accident. deliver therefore takes a flag for it: notifyMessage passes true and notifyGroupMessage passes false, still behind its own GROUP check. Within isNotificationOn the flag matters only after the stranger and subscription cases have returned, because those two never had the exception. A stranger conversation with the global switch off stays silent whatever its uid, as it does now.

Failure handling has to keep its present shape. The reminder setting and the open-conversation check run outside the try block today, while reading the switches, building the content and posting all run inside it and log through Ln.e. deliver keeps that boundary. An unknown or null type currently matches no branch and nothing is shown; isAlertAllowed ends in false for such a type, so nothing is shown there either, and the RECEIVE event that follows in notifyMessage is sent as before.

buildGroupNotify is public and takes only the message, so it has to remain callable that way. It becomes a thin entry that looks the conversation up, resolves the type and hands over to a private overload doing the real work. Its result keeps the same ingredients. buildSingleNotify is private, so its signature can simply grow. The processors and the push service that call notifyMessage, and the forwarder that also calls notifyGroupMessage with its foreground flag, need no change.

One consequence deserves a look: the unread count now comes from the conversation object fetched at the start, rather than one fetched again just before the content is filled. The count itself is still read at build time. If the service hands out a live object, which is probable, the number is identical; if it hands out snapshots, the two reads were only moments apart anyway. I accept that in exchange for checks and content that describe the same conversation.

Tests should pin the table of rules first: for each of the five types, with reminding on and off, the conversation open and closed, and each switch on and off, whether the outcome is an in-conversation alert, a notification or nothing. Two content cases matter most: a special-range GROUP with the global switch off must carry group content, and a LINK_PAGE uid outside both filters must carry the standard layout. A third should confirm that notifyGroupMessage stays quiet for that same special-range group while the switch is off.

@@ -2,7 +2,8 @@
  * Decides for an incoming message whether to alert inside the open conversation, post a system
  * notification, or do neither, then broadcasts a RECEIVE chat event. The conversation type comes
  * from the stored conversation when one exists and is otherwise inferred from the message. That
- * type picks the branch, the remind and switch checks, and which builder fills the NotifyContent.
+ * type is resolved once per message and picks the remind and switch checks, which live in one place
+ * for both entry points, and which builder fills the NotifyContent.
  * Group messages and single or link-page messages use separate builders, and notifyGroupMessage is
  * a group-only variant whose event is optional.
  */
@@ -51,68 +52,76 @@
 
 		ConvType convType = resolveConvType(convVO, msg);
 
-		// SINGLE, GROUP and LINK_PAGE share one path. If reminding is off for the conversation,
-		// nothing is shown, but the RECEIVE event at the end is still sent.
-		if (ConvType.SINGLE == convType || ConvType.GROUP == convType
-				|| ConvType.LINK_PAGE == convType) {
-			if (ConvSettingService.isRemind(uid)) {
-				// When the user is already viewing this conversation, an in-conversation alert
-				// replaces the system notification.
-				if (NewMessageService.getInstance().isThisConv(uid)) {
-					IxdeVikStarter.alertInConversation(ctx, 25);
-				} else {
-					// 通知
-					try {
-						boolean notificationOn = SwitchPref.getNotification("TAG_NOTIFICATION_NEW_MSG_ALERT_");
-						if (notificationOn) {
-							// Only GROUP uses the group builder; LINK_PAGE goes through
-							// buildSingleNotify, which sets its own titles for that type.
-							IxdeVikNotifier.showConvNotification(ctx, convType, uid,
-									ConvType.GROUP == convType ? buildGroupNotify(msg) : buildSingleNotify(msg));
-						} else {
-							// With the global switch off, uids in the special range are still
-							// notified.
-							if (UidFilter.isSpecialRangeUid(uid)) {
-								IxdeVikNotifier.showConvNotification(ctx, convType, uid, buildSingleNotify(msg));
-							}
-						}
-					} catch (Throwable throwable) {
-						Ln.e(throwable);
-					}
-				}
-			}
-		} else if (ConvType.STRANGER_SINGLE == convType) { // 陌生人会话
-            if (ConvSettingService.isRemind(uid)) {
-                if (NewMessageService.getInstance().isThisConv(uid)) {
-                    IxdeVikStarter.alertInConversation(ctx, 25);
-                } else {
-                    try {
-                        // Stranger messages need both the global new-message switch and the
-                        // stranger switch.
-                        if (SwitchPref.getNotification("TAG_NOTIFICATION_NEW_MSG_ALERT_") && SwitchPref.getNotification("TAG_STRANGER_MSG_NOTIFY")) {
-                            IxdeVikNotifier.showConvNotification(ctx, convType, uid, buildSingleNotify(msg));
-                        }
-                    } catch (Throwable throwable) {
-                        Ln.e(throwable);
-                    }
-                }
-            }
-        } else if (ConvType.SUBSCRIPTION_SINGLE == convType && SwitchPref.subIsNotify(uid)) {// 订阅号消息通知
-            if (NewMessageService.getInstance().isThisConv(uid)) {
-                IxdeVikStarter.alertInConversation(ctx, 25);
-            } else {
-                try {
-                    if (SwitchPref.getNotification("TAG_NOTIFICATION_NEW_MSG_ALERT_")) {
-                        IxdeVikNotifier.showConvNotification(ctx, convType, uid, buildSingleNotify(msg));
-                    }
-                } catch (Throwable throwable) {
-                    Ln.e(throwable);
-                }
-            }
-        }
+		deliver(ctx, msg, convVO, convType, true);
 
 		// Sent on every path, including when no alert or notification was produced.
 		ChattingEventBus.sendWithInfo(ChattingEventType.RECEIVE, String.valueOf(msg.convId));
+	}
+
+	/**
+	 * Shared by both entry points: alerts inside the open conversation, posts a system notification,
+	 * or does nothing. The conversation and type resolved by the caller serve the checks, the
+	 * notification target and the content alike, so these cannot disagree. Failures while reading
+	 * the switches, building the content or posting it are logged and do not reach the caller.
+	 */
+	private static void deliver(Context ctx, MsgEntity msg, ConvVO convVO, ConvType convType,
+			boolean specialRangeFallback) {
+		long uid = msg.convId;
+		if (!isAlertAllowed(convType, uid)) {
+			return;
+		}
+
+		// When the user is already viewing this conversation, an in-conversation alert replaces
+		// the system notification.
+		if (NewMessageService.getInstance().isThisConv(uid)) {
+			IxdeVikStarter.alertInConversation(ctx, 25);
+			return;
+		}
+
+		// 通知
+		try {
+			if (isNotificationOn(convType, uid, specialRangeFallback)) {
+				// Only GROUP uses the group builder, whichever rule let the message through.
+				NotifyContent content = ConvType.GROUP == convType
+						? buildGroupNotify(msg, convVO, convType)
+						: buildSingleNotify(msg, convVO, convType);
+				IxdeVikNotifier.showConvNotification(ctx, convType, uid, content);
+			}
+		} catch (Throwable throwable) {
+			Ln.e(throwable);
+		}
+	}
+
+	/**
+	 * The per-conversation setting, which governs in-conversation alerts and notifications alike.
+	 * Types not named here never alert.
+	 */
+	private static boolean isAlertAllowed(ConvType convType, long uid) {
+		if (ConvType.SUBSCRIPTION_SINGLE == convType) { // 订阅号消息通知
+			return SwitchPref.subIsNotify(uid);
+		}
+		if (ConvType.SINGLE == convType || ConvType.GROUP == convType
+				|| ConvType.LINK_PAGE == convType || ConvType.STRANGER_SINGLE == convType) {
+			return ConvSettingService.isRemind(uid);
+		}
+		return false;
+	}
+
+	/**
+	 * The user-wide switches, which govern system notifications only. With specialRangeFallback,
+	 * uids in the special range are notified even when the global switch is off; stranger and
+	 * subscription conversations never get that exception.
+	 */
+	private static boolean isNotificationOn(ConvType convType, long uid, boolean specialRangeFallback) {
+		boolean notificationOn = SwitchPref.getNotification("TAG_NOTIFICATION_NEW_MSG_ALERT_");
+		if (ConvType.STRANGER_SINGLE == convType) { // 陌生人会话
+			// Stranger messages need both the global new-message switch and the stranger switch.
+			return notificationOn && SwitchPref.getNotification("TAG_STRANGER_MSG_NOTIFY");
+		}
+		if (ConvType.SUBSCRIPTION_SINGLE == convType) {
+			return notificationOn;
+		}
+		return notificationOn || (specialRangeFallback && UidFilter.isSpecialRangeUid(uid));
 	}
 
 	/**
@@ -151,6 +160,15 @@
 	 * the user is unavailable, and the unread count is 0 when there is no stored conversation.
 	 */
 	public static NotifyContent buildGroupNotify(MsgEntity contentEntity) {
+		ConvVO convVO = NewMessageService.getInstance().getConversation(contentEntity.convId);
+		return buildGroupNotify(contentEntity, convVO, resolveConvType(convVO, contentEntity));
+	}
+
+	/**
+	 * Same content, for a caller that has already looked up the conversation (null when none is
+	 * stored) and resolved its type.
+	 */
+	private static NotifyContent buildGroupNotify(MsgEntity contentEntity, ConvVO convVO, ConvType convType) {
 		String fromName = null;
 		long peerUID = contentEntity.convId;
 		GroupInfo groupInfo = GroupInfoCache.getGroupInfo(peerUID);
@@ -176,9 +194,6 @@
 		CharSequence message = MsgAbstractBuilder.getAbstract(contentEntity); // 获取摘要
 
 		NotifyContent notifyAllData = new NotifyContent();
-		ConvVO convVO = NewMessageService.getInstance().getConversation(peerUID);
-		ConvType convType = resolveConvType(convVO, contentEntity);
-
 		int newCount = 0;
 		if (!Utils.isNull(convVO)) {
 			newCount = convVO.getUnreadCount();
@@ -190,12 +205,12 @@
 	}
 
 	/**
-	 * Avatar and nick come from the sender (fromId), while the conversation, unread count and type
-	 * come from convId. SINGLE, STRANGER_SINGLE and SUBSCRIPTION_SINGLE get a standard message
-	 * layout. LINK_PAGE gets a titled layout only for level-one or group uids. Any other
-	 * combination returns the NotifyContent as constructed, with no set call.
-	 */
-	private static NotifyContent buildSingleNotify(MsgEntity contentEntity) {
+	 * Builds the content for every type but GROUP. Avatar and nick come from the sender (fromId),
+	 * the unread count from the given conversation, which is null when none is stored. LINK_PAGE
+	 * gets a titled layout for level-one or group uids. Everything else, including LINK_PAGE for
+	 * any other uid, gets the standard message layout, so the content is never left unfilled.
+	 */
+	private static NotifyContent buildSingleNotify(MsgEntity contentEntity, ConvVO convVO, ConvType convType) {
 		String avatar = null;
 		String nick = null;
 
@@ -210,13 +225,12 @@
 		CharSequence message = MsgAbstractBuilder.getAbstract(contentEntity); // 获取摘要
 
 		NotifyContent notifyAllData = new NotifyContent();
-		ConvVO convVO = NewMessageService.getInstance().getConversation(peerUid);
-		ConvType convType = resolveConvType(convVO, contentEntity);
-
 		int newCount = Utils.isNull(convVO) ? 0 : convVO.getUnreadCount();
-		if (ConvType.SINGLE == convType || ConvType.STRANGER_SINGLE == convType || ConvType.SUBSCRIPTION_SINGLE == convType) {
+		boolean titledLinkPage = ConvType.LINK_PAGE == convType
+				&& (UidFilter.isLevelOneUid(peerUid) || UidFilter.isGroupUid(peerUid));
+		if (!titledLinkPage) {
 			notifyAllData.setFromMessage(avatar, peerUid, nick, newCount, message, convType);
-		} else if (ConvType.LINK_PAGE == convType) {
+		} else {
 			if (UidFilter.isLevelOneUid(peerUid)) {
 				CharSequence title = ResourceHelper.getString(R.string.title_new_user_recommend);
 				// The conversation's last update message is used when a conversation exists,
@@ -259,21 +273,7 @@
 		ConvType convType = resolveConvType(convVO, msg);
 
 		if (ConvType.GROUP == convType) {
-			if (ConvSettingService.isRemind(uid)) {
-				if (NewMessageService.getInstance().isThisConv(uid)) {
-					IxdeVikStarter.alertInConversation(ctx, 25);
-				} else {
-					// 通知
-					try {
-						boolean notificationOn = SwitchPref.getNotification("TAG_NOTIFICATION_NEW_MSG_ALERT_");
-						if (notificationOn) {
-							IxdeVikNotifier.showConvNotification(ctx, convType, uid, buildGroupNotify(msg));
-						}
-					} catch (Throwable throwable) {
-						Ln.e(throwable);
-					}
-				}
-			}
+			deliver(ctx, msg, convVO, convType, false);
 		}
 
 		if (isMain) {
